The record publishes ORIGINIP and BACKUPIP as its column names, yet get, set, getString and setString only recognise originIp and backupIp. Code that passes a column constant therefore misses the record's own fields: the name goes to the parent, and the typed value is neither read nor written. Let all four methods accept the column names alongside the property names, for both fields, with the same results under either name. This means these two names no longer reach the parent. Every other name, including null and other letter cases, should behave as it does today.

The class offers two vocabularies for the same data. One is the pair of property names, originIp and backupIp, which the by-name methods compare against. The other is the pair of public constants ORIGINIP and BACKUPIP, whose values are the same words in capitals. A caller who has the second vocabulary in hand can reasonably expect to use it on the object that declares it, and today that does not work.

The cause is plain in the conditions. Each of get, set, getString and setString tests attrName against the literal "originIp", then against "backupIp", and hands everything else to super. String.equals is case-sensitive, so "ORIGINIP" fails both tests. Nothing in those methods refers to the constants at all.

Take a fresh record and call set(ORIGINIP, "P1"). Under the present lines neither comparison matches, the call ends up in super.set, and the originIp field is still null. A following get("originIp") returns null as well. What the parent does with the unknown name I can only guess: probably it keeps it in some general store or ignores it. Either way the value is not where this class keeps it. With the new conditions the same call assigns the field and returns, so get("originIp"), get(ORIGINIP) and both forms of getString all give "P1".

The write side matters more than the read side. A read under the wrong name probably shows itself quickly as an empty result, but a write can look successful while the field stays unset. It also has a knock-on effect: doClone copies originIp and backupIp field by field after the parent's step, so a value that never reached the field is not carried by those assignments. Once the column name leads to the field, the copy picks it up with no change to doClone itself. The trimming step handles the same two fields, so it benefits in the same way.

For the shape of the solution I want one place that says which names belong to which field. Writing a second equals into every condition would work, but it would put the same pair of names in four methods for each field, and the four could drift apart. Two small private predicates, isOriginIp and isBackupIp, hold the rule once, and each method asks them. The order of the checks stays: origin first, backup second, parent last.

I considered turning the column name into the property name at the top of each method and passing the result on. That is tempting because the existing comparisons could stay as they are, but it risks sending an altered name to the parent, and the parent must receive exactly what the caller passed. Predicates avoid the question, since attrName itself is never reassigned. A switch on the string is another candidate, but it throws on a null selector, whereas the present comparisons simply do not match null and let it through to super. I keep that by calling equals on the literal and on the constant, never on the argument.

Matching without regard to case would also cover the column names, and it would be shorter. I reject it because it accepts far more than is needed. The comment on get says outright that "OriginIp" falls through to super.get, and someone may depend on that. Two exact spellings per field is the narrowest rule that closes the gap, so "OriginIp" and "originip" still go to the parent after this work.

One difference is deliberate and visible. A caller who passes ORIGINIP or BACKUPIP today gets whatever the parent does with it, and afterwards gets the field. If some code stores a separate value under the capitalised name through the parent, it would now overwrite the field instead. That seems an unlikely use of a column constant, but it is worth a search for the two constants and for the raw strings before merging.

The cast in set follows along. Today set("backupIp", 5) throws ClassCastException because the object is cast to String, while set(BACKUPIP, 5) goes to the parent. With both names leading to the same branch, the second call throws too. I think that is right: the field is a String, and quietly converting the number would make the two names behave differently. A null object is still stored as null under either name. The comment above set talks about "either name", which becomes ambiguous with four names in play, so it needs rewording.

I leave the method bodies assigning and returning the fields directly. Routing them through the typed accessors might look tidier, but a subclass could override those, and then by-name access would start running code it does not run now. That is a separate decision and has no place in this one. The predicates are private and static, and no instance field is added, so the record holds exactly the same state as before.

The comments have to move with the behaviour. The opening description says the methods check these two names first and pass any other name on, which would no longer be true. The column constants carry no explanation today, so a short one there tells a reader that they are valid keys. getString and setString also have no comment, and a brief line on each saves people from having to infer that the rule covers them too.

A test should pin the full grid: for each field, write under one name and read under the other, through both the Object and the String methods. It should check that writing BACKUPIP leaves originIp alone, so that a swapped predicate is caught. It should confirm the ClassCastException for a non-String under a column name, and null being stored. Finally, a small subclass of the parent's contract, or a spy if the project uses one, should show that "OriginIp" and null still arrive at super untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores two address strings, originIp and backupIp, on a BaseDiff record. They can be reached by
- * typed getters and setters or by name through get, set, getString and setString, which check
- * these two names first and pass any other name to the parent. doClone and doTrimBind run the
- * parent's step before handling the two fields.
+ * typed getters and setters or by name through get, set, getString and setString. For those four
+ * methods each field answers to its property name (originIp, backupIp) and to its column name
+ * (ORIGINIP, BACKUPIP). These names are checked first and any other name is passed to the parent.
+ * doClone and doTrimBind run the parent's step before handling the two fields.
  */
 package phone.rest.elnolin.counterranksetting.kitchen.bo.base;
 
@@ -15,6 +16,10 @@
 
 	public static final String TABLE_NAME = "BACKUPPRINTER";
 
+	/*
+	 * Column names. get, set, getString and setString accept them as keys, with the same result as
+	 * the property names originIp and backupIp.
+	 */
 	public static final String ORIGINIP = "ORIGINIP";
 	public static final String BACKUPIP = "BACKUPIP";
 
@@ -35,58 +40,81 @@
 	}
 
 	/**
-	 * Keys match case-sensitively, so "OriginIp" falls through to super.get.
+	 * Accepts the property name or the column name of a field. Keys match case-sensitively, so
+	 * "originIp" and "ORIGINIP" both find the field, while "OriginIp" falls through to super.get.
 	 */
 	@Override
 	public Object get(String attrName) {
-		if("originIp".equals(attrName)) {
+		if(isOriginIp(attrName)) {
 			return this.originIp;
 		}
-		if("backupIp".equals(attrName)) {
+		if(isBackupIp(attrName)) {
 			return this.backupIp;
 		}
 		return super.get(attrName);
 	}
 
 	/**
-	 * A non-String value for either name fails the cast with ClassCastException; null is stored
-	 * unchanged.
+	 * Accepts the same names as get. A non-String value for either field, under its property name
+	 * or its column name, fails the cast with ClassCastException; null is stored unchanged.
 	 */
 	@Override
 	public void set(String attrName, Object object) {
-		if("originIp".equals(attrName)) {
+		if(isOriginIp(attrName)) {
 			this.originIp = (String) object;
 			return;
 		}
-		if("backupIp".equals(attrName)) {
+		if(isBackupIp(attrName)) {
 			this.backupIp = (String) object;
 			return;
 		}
 		super.set(attrName, object);
 	}
 
+	/**
+	 * Accepts the same names as get; any other name goes to super.getString.
+	 */
 	@Override
 	public String getString(String attrName) {
-		if("originIp".equals(attrName)) {
+		if(isOriginIp(attrName)) {
 			return this.originIp;
 		}
-		if("backupIp".equals(attrName)) {
+		if(isBackupIp(attrName)) {
 			return this.backupIp;
 		}
 		return super.getString(attrName);
 	}
 
+	/**
+	 * Accepts the same names as get; any other name goes to super.setString.
+	 */
 	@Override
 	public void setString(String attrName, String value) {
-		if("originIp".equals(attrName)) {
+		if(isOriginIp(attrName)) {
 			this.originIp = value;
 			return;
 		}
-		if("backupIp".equals(attrName)) {
+		if(isBackupIp(attrName)) {
 			this.backupIp = value;
 			return;
 		}
 		super.setString(attrName, value);
+	}
+
+	/**
+	 * True for the property name "originIp" and for the column name ORIGINIP, in exactly these
+	 * spellings. A null name does not match.
+	 */
+	private static boolean isOriginIp(String attrName) {
+		return "originIp".equals(attrName) || ORIGINIP.equals(attrName);
+	}
+
+	/**
+	 * True for the property name "backupIp" and for the column name BACKUPIP, in exactly these
+	 * spellings. A null name does not match.
+	 */
+	private static boolean isBackupIp(String attrName) {
+		return "backupIp".equals(attrName) || BACKUPIP.equals(attrName);
 	}
 
 	protected void doClone(BaseBackupPrinter baseBackupPrinter) {
